The mode screens are only ever exercised on a device whose output is on, because the shared helper that stores the test device always sets it on. So nobody checks that heating shows the unlit flame, that air conditioning shows the plain snow icon, or that telecontrol sends ON from the off state. The promise that a status reply from an unknown number changes nothing is also only checked for the parameter-error text. The tests should be able to store a device with the output off, and should cover these cases, without breaking the other test class that reuses the helper.

The helper `store(int mode, String lastUpdate)` builds a device named "Casa" for `PHONE`. It sets 18.5 °C, `digital_output = 1`, thermostat on and a threshold of 20.5, then saves it. Every test in the class except one goes through it, so every screen starts with the output on. The exception is the air-conditioning test that calls `RunningApp.device("Casa", PHONE, 1, 1)` directly. That test only gets the plain snow icon by a side route, and it leaves the temperature, thermostat and threshold at whatever the device factory gives. Because of this, the heating screen's unlit flame is reached only after a status reply, and the telecontrol off-to-on direction is never reached at all.

I want an option on the helper, not a second hand-built device in each new test. The existing overload is part of the program's surface: DrawerMenuTest calls `ModeScreensTest.store(mode, null)` and expects today's device back. So I keep the two-argument `store` with its javadoc and let it delegate to a new three-argument `store(int mode, String lastUpdate, int output)` with output 1. The body moves into the new method, and the only difference is `device.digital_output = output`. Callers with two arguments get exactly what they get now. I could widen the helper to also take thermostat or antifreeze flags, but nothing I plan to test needs them, and each extra parameter would make every call harder to read.

With the option in place, the first new case stores mode 0 with output 0 and opens `ModeHeatingActivity`. It checks `icon(heating, R.id.heating)` against `R.drawable.ic_flame_off`. That same drawable is already asserted after the reply "Caldaia: Off", so the resource exists and is the screen's off image. The case also checks that the thermostat switch stays checked and the threshold bar still reads 205. That shows the output change touches only the flame and not the other controls the helper sets.

The second case is for air conditioning with output 0. Today the plain `R.drawable.ic_snow` is checked in two ways: through the direct `RunningApp.device(..., 1, 1)` call, and after the "Condiz.: Off" reply. Storing with output off should give the same icon, with the thermostat switch still checked. This makes the link between the stored output and the icon explicit, rather than a by-product of the factory's last argument.

The third case covers telecontrol, which is where the missing direction matters most. `telecontrolTapSwitchesTheRelayAndStoresItWhenSent` shows the relay on, tapped, sending "OFF" and storing 0. The not-sent test shows that a failure restores on and sends "OFF" again. Nothing shows the reverse. With `store(2, null, 0)` the icon should start as `ic_power_off_50dp`. A tap and `app.confirm()` should then queue the text "ON" to `PHONE`, and `app.radio(Activity.RESULT_OK)` should switch the icon to `ic_power_on_50dp` and leave `stored(device.id).digital_output` at 1. Here is how one input differs: today a stored output of 1 and a tap give "OFF" and then 0. The new case pins that an output of 0 and a tap give "ON" and then 1. I follow the order described in the class comment: tap, confirm, then one radio result per SMS.

The fourth case needs no option. The javadoc on `PHONE` says the same text from another number is ignored. The only test of that claim is `parameterErrorFromThisDeviceShowsItsDialog`, which uses the error text. The status reply is the one with real effect: from `PHONE` it finishes the screen, starts it again with the parsed values, and stores them, as the air-conditioning case shows with `digital_output`. So I send exactly the heating reply used in the refresh test, "Temperatura: 19,5\nSistema: DISATTIVO\nCaldaia: Off\nTermostato: 22,0", from "+393339999999".

For that reply from the other number, the screen must not be finishing, and `peekNextStartedActivity()` must be null. The temperature text must still read "18.5°C". The stored device must keep analog_input 18.5, thermostat 1 and threshold 20.5. From `PHONE` the same text gives 19.5 on screen, an unchecked thermostat and progress 220. So the assertions really separate the two numbers. I reuse the other number's literal from the parameter-error test rather than inventing a new format.

I place each new test next to its closest sibling. The flame test goes after the first heating test, the other-number test after the heating refresh test, the snow test after the first air-conditioning test, and the relay-off test after the relay-on test. That way anyone reading a screen's block sees both output states together. Each new test opens the screen with `app.open(0, ...)`, like the rest, since each test stores only one device.

Edge cases are few. The output value is passed straight through, so only 0 and 1 are meaningful, and the new javadoc says so. The delta of 0f in the float comparisons matches how the file already compares stored thresholds. Nothing in the helper's default changes, so DrawerMenuTest keeps a device with the output on. The class comment's remark that DrawerMenuTest reuses store and this number stays true.

No existing assertion is loosened or removed, and the top-of-file description of the send order still holds for every new case. The new cases also use no new imports. `SeekBar`, `SwitchCompat`, `shadowOf`, `assertFalse` and `assertNull` are all already imported and used in the same way.

@@ -48,9 +48,14 @@
 
     /** Stores a device of the given mode: 18.5 °C, output on, thermostat on at 20.5 °C, antifreeze off. */
     static Device_we110 store(int mode, String lastUpdate) {
+        return store(mode, lastUpdate, 1);
+    }
+
+    /** Like store(mode, lastUpdate), but with the output on for 1 and off for 0. */
+    static Device_we110 store(int mode, String lastUpdate, int output) {
         Device_we110 device = RunningApp.device("Casa", PHONE, mode, 0);
         device.analog_input = 18.5f;
-        device.digital_output = 1;
+        device.digital_output = output;
         device.thermostat = 1;
         device.threshold = 20.5f;
         device.last_update = lastUpdate;
@@ -107,6 +112,18 @@
         assertEquals(1, now.antifreeze_enable);
         assertEquals(22.0f, now.threshold, 0f);
         assertEquals(1, now.thermostat);
+    }
+
+    @Test
+    public void heatingShowsTheFlameOffWhenTheOutputIsOff() {
+        store(0, null, 0);
+        RunningApp app = RunningApp.start();
+        ModeHeatingActivity heating = app.open(0, ModeHeatingActivity.class);
+        // Only the output differs from store(0, null): the flame is off while the thermostat and
+        // threshold read as before.
+        assertEquals(R.drawable.ic_flame_off, icon(heating, R.id.heating));
+        assertTrue(checked(heating, R.id.thermostat));
+        assertEquals(205, ((SeekBar) heating.findViewById(R.id.threshold)).getProgress());
     }
 
     @Test
@@ -139,6 +156,23 @@
     }
 
     @Test
+    public void heatingStatusReplyFromAnotherNumberIsIgnored() {
+        Device_we110 device = store(0, null);
+        RunningApp app = RunningApp.start();
+        ModeHeatingActivity heating = app.open(0, ModeHeatingActivity.class);
+        // The status text that reloads the screen from PHONE changes nothing from another number:
+        // the screen stays, no screen is started and the stored values keep theirs.
+        app.reply("+393339999999", "Temperatura: 19,5\nSistema: DISATTIVO\nCaldaia: Off\nTermostato: 22,0");
+        assertFalse(heating.isFinishing());
+        assertNull(shadowOf(app.application).peekNextStartedActivity());
+        assertEquals("18.5\u00b0C", text(heating, R.id.temperature));
+        Device_we110 now = stored(device.id);
+        assertEquals(18.5f, now.analog_input, 0f);
+        assertEquals(1, now.thermostat);
+        assertEquals(20.5f, now.threshold, 0f);
+    }
+
+    @Test
     public void heatingSendsNothingWhenNothingChanged() {
         store(0, null);
         RunningApp app = RunningApp.start();
@@ -205,6 +239,16 @@
     }
 
     @Test
+    public void airConditioningShowsThePlainSnowWhenTheOutputIsOff() {
+        store(1, null, 0);
+        RunningApp app = RunningApp.start();
+        ModeAirConditioningActivity ac = app.open(0, ModeAirConditioningActivity.class);
+        // With the output off the snow icon is not lit, while the thermostat stays checked.
+        assertEquals(R.drawable.ic_snow, icon(ac, R.id.heating));
+        assertTrue(checked(ac, R.id.thermostat));
+    }
+
+    @Test
     public void airConditioningThermostatNotSentKeepsTheAntifreezeSentBeforeIt() {
         Device_we110 device = store(1, null);
         RunningApp app = RunningApp.start();
@@ -272,6 +316,23 @@
         app.radio(Activity.RESULT_OK);
         assertEquals(R.drawable.ic_power_off_50dp, icon(telecontrol, R.id.deviceImage));
         assertEquals(0, stored(device.id).digital_output);
+    }
+
+    @Test
+    public void telecontrolTapWithTheRelayOffSendsOnAndStoresIt() {
+        Device_we110 device = store(2, null, 0);
+        RunningApp app = RunningApp.start();
+        ModeTelecontrolActivity telecontrol = app.open(0, ModeTelecontrolActivity.class);
+        assertEquals(R.drawable.ic_power_off_50dp, icon(telecontrol, R.id.deviceImage));
+        // From off, a tap sends ON after the confirmation, and RESULT_OK stores 1 and lights the
+        // icon.
+        telecontrol.findViewById(R.id.deviceImage).performClick();
+        app.confirm();
+        assertEquals("ON", app.lastSms().getText());
+        assertEquals(PHONE, app.lastSms().getDestinationAddress());
+        app.radio(Activity.RESULT_OK);
+        assertEquals(R.drawable.ic_power_on_50dp, icon(telecontrol, R.id.deviceImage));
+        assertEquals(1, stored(device.id).digital_output);
     }
 
     @Test
